The sanitation record list splits one row's layout between two places. The holder finds the four text views, but the adapter's bind method reaches into the holder's public fields to decide which record value goes into which view. Anyone changing the row layout has to edit both. The click wiring is also roundabout: a lambda forwards the clicked view to a helper that never uses it. Tidy this so each row fills itself from a record in one place and the click path is direct. What is shown and what a tap reports must stay exactly as they are.

Right now `onBindItem` pulls the `SanitationRecordInfo` for the position and then writes into `holder.roomNo`, `holder.markTime`, `holder.sanitationScore` and `holder.roomAddress` one by one. The holder's constructor looks up those same four views by id. So knowledge of a row is split in two. The holder knows which id maps to which field, and the adapter knows which getter feeds which field. Adding a fifth column or renaming a view means editing the adapter body and the holder class together, and nothing ties them to each other except field names.

The click handling has a smaller oddity of the same kind. The constructor registers a block lambda, `v -> { onItemClick(v); }`, which hands the view to a private `onItemClick(View v)`. That method ignores `v` entirely and only checks `itemClickListener` before passing `getAdapterPosition()` on. The parameter suggests the view matters when it does not, and the braces add a block around a single call.

I want the holder to own its row. It gets a `bind(SanitationRecordInfo info)` method that sets the four texts from the record, and `onBindItem` shrinks to a single call, `holder.bind(data.get(position))`. The view lookups and the value assignments then sit next to each other inside one class. The two explanatory comments about the total score going straight to `setText` and the address coming from `getRoomInfor` move with the lines they describe, so they stay true. The header comment at the top of the file says holders look up their views once. I extend it to say they also fill those views from a record, so it still describes who does what.

The holder stays a non-static inner class. It reads `itemClickListener`, which comes from the base adapter, so making it static would need the listener passed in. That widens the change for no gain. The four fields stay `public` with the same names, because code elsewhere may still read them, and that is harmless.

For the click I drop the unused parameter. `onItemClick()` becomes parameterless and the constructor registers `v -> onItemClick()`. A method reference does not fit cleanly once the parameter is gone, because `setOnClickListener` expects a method taking a `View`. An expression lambda is the simplest correct form. The comment above it, about reading the position at click time because the holder may have been rebound, still holds. `getAdapterPosition()` is still called inside the handler, not captured at construction. I leave the existing behaviour around `getAdapterPosition()` alone, including the case where it may report no position during a layout pass. Guarding that would change what listeners receive, and this task is only about shape.

I also considered keeping the assignments in the adapter and simply removing the `info` local. That saves one line but leaves the split in place, which is the actual awkwardness. Another option is a generic "bind" hook in the base adapter. That would touch every sibling adapter and the shared base class, which is outside this file's job. A per-holder `bind` is the narrow fix.

The callers need nothing new. The Kotlin fragment builds the adapter with `SanitationRecordAdapter2(activity, null)` and keeps a reference typed as the adapter. The constructor, the class name, the nested holder name and `onCreateItem` keep their signatures, so that still compiles and behaves the same. Passing `null` for data is probably handled by the base adapter's item count, since `onBindItem` is only reached for existing rows. That logic is untouched.

An example, before and after. Take a record where `getRoomNo()` gives "101", `getCheckDate()` gives "2023-05-01" and `getRoomInfor()` gives "East block". Today `onBindItem` puts "101" into `tv_room_number`, "2023-05-01" into `tv_mark_time` and "East block" into `tv_room_address`. With the new lines, `bind` puts the same three strings into the same three views. `getTotalPoint()`'s result still goes unchanged into `setText` on `tv_sanitation_score`, whatever overload it selects today. Tapping the row at adapter position 3 today runs the lambda, then `onItemClick(v)`, then `itemClickListener.onItemClick(3)`. Afterwards it runs the lambda, then `onItemClick()`, then `itemClickListener.onItemClick(3)`. With no listener set, both versions do nothing.

A test should bind one holder with a known record and check that each of the four TextViews shows the matching getter's value. It should also click the item view after the holder is bound at some position, checking that a registered listener receives exactly that position and that nothing happens when the listener is null. Those checks pass against both the present and the new lines, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists sanitation check records. Each SanitationRecordInfo row shows its room number, check date,
- * total score and room address as plain text. Holders look up their four views once, and a tap on
- * a row passes the adapter position to itemClickListener from the base adapter.
+ * total score and room address as plain text. Each holder looks up its four views once and fills
+ * them itself from a record, and a tap on a row passes the adapter position to itemClickListener
+ * from the base adapter.
  */
 package app.adapter;
 
@@ -38,13 +39,7 @@
 
     @Override
     public void onBindItem(@NonNull SanitationRecordHolder holder, final int position) {
-        SanitationRecordInfo info = data.get(position);
-        holder.roomNo.setText(info.getRoomNo());
-        holder.markTime.setText(info.getCheckDate());
-        // The total score is passed straight to setText with no formatting or unit.
-        holder.sanitationScore.setText(info.getTotalPoint());
-        // The address field is filled from getRoomInfor.
-        holder.roomAddress.setText(info.getRoomInfor());
+        holder.bind(data.get(position));
     }
 
     public class SanitationRecordHolder extends RecyclerView.ViewHolder {
@@ -61,12 +56,22 @@
             roomAddress = itemView.findViewById(R.id.tv_room_address);
             // The position is looked up when the click happens, because the holder may have been
             // rebound to another row.
-            itemView.setOnClickListener(v -> {
-                onItemClick(v);
-            });
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
-        private void onItemClick(View v) {
+        /**
+         * Fills the row's four views from one record.
+         */
+        public void bind(SanitationRecordInfo info) {
+            roomNo.setText(info.getRoomNo());
+            markTime.setText(info.getCheckDate());
+            // The total score is passed straight to setText with no formatting or unit.
+            sanitationScore.setText(info.getTotalPoint());
+            // The address field is filled from getRoomInfor.
+            roomAddress.setText(info.getRoomInfor());
+        }
+
+        private void onItemClick() {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
